After the layout is set up, only the content view can be swapped. The loading and "other" views are fixed once the first layout pass has run. Assigning the public fields afterwards leaves the old view in the inner frame and never attaches the new one. That makes it impossible to, say, show a different empty or error page later.

The container also keeps no record of which state it shows. A showLoading call made before setup is lost: the first layout shows the content, while touches to the children stay blocked.

Loading and other views should be replaceable at any time, and the container should expose its requested state and apply that state consistently.

The container keeps three views in an inner frame: other at the bottom, content in the middle and loading on top. setupLayout builds that stack exactly once and guards it with layoutInitialized. For the content view there is a second path: setContentView either hands the view to setupLayout or, after setup, puts it where the old content or the loading view was. The loading and other views have no such path. They are decided in setupLayout from the layout attributes, or from createLoadingView and createOtherView, and they never change after that. loadingView and otherView are public fields, so a caller could assign them. Doing so after setup would only redirect the show methods to a view that is not in the frame, while the old view stays attached and keeps its visibility.

The second weakness is that the displayed state is never stored. The show methods only flip visibilities. setupLayout hard-codes the first state: other hidden, content shown, loading hidden. setContentView works out whether to show the new view by asking whether the other view is currently VISIBLE. Consider a view built through the one-argument constructor. A caller runs showLoading(null) and then setContentView(v). showLoading sets enableChildView to false and calls show and hide on views that are still null. setContentView then triggers setupLayout, which shows content and hides loading. The result is content on screen with no loading indicator, and onInterceptTouchEvent swallowing every touch because enableChildView is still false. Tracking the requested state fixes this and also gives swapped-in views a correct visibility.

I want a small public enum State with CONTENT, LOADING and OTHER. A private currentState starts at CONTENT, and a getCurrentState getter exposes it. I put the enum next to the LoadingInfo, ContentInfo and OtherInfo holder classes, since those are the existing public vocabulary of the container.

The three show methods keep their enableChildView assignments. They also record the state and delegate the visibility work to one private applyVisibility(State). That helper runs exactly the hide/show calls each method makes today, in the same order. CONTENT hides other, hides loading and shows content. OTHER hides content, hides loading and shows other. LOADING hides other, shows content and shows loading. SwitchView overrides all three show methods and calls super, so its extra behaviour is kept and the state is still recorded.

In setupLayout I drop the three hard-coded hideView/showView calls and call applyVisibility(currentState) once, after the loading view has been added. In the normal case the state is still CONTENT, and the calls match the old initial state: other hidden, content shown, loading hidden. The differences are that loading is now hidden before content is shown, and that the calls now happen after the views are attached rather than before. In the constructor-then-showLoading case above, the first layout now shows the loading view on top of the visible content. That agrees with enableChildView being false. The comments about stacking order in setupLayout stay true, because the add order does not change.

In setContentView the visibility test becomes currentState == State.OTHER instead of reading the other view's visibility. The two answers agree whenever visibility reflects the last show call. The state is the more reliable source, though, once the other view itself can be replaced, or if a subclass's hideView only starts an animation. The index logic in setContentView stays as it is. It already keeps content above other and below loading.

For the new setters, setLoadingView and setOtherView, I follow the shape of setContentView. Before setup they only store the view. setupLayout then picks it up through getLoadingView or getOtherView and never calls the factory, which matches its existing null checks. After setup they swap the child inside the inner frame. The loading view is appended with index -1, so it lands above everything and keeps its role as the topmost child. The other view goes to index 0, so it stays beneath everything. This is simpler than copying setContentView's approach of reusing an old index. It is also more robust when the old view was null because the factory returned null: a fixed bottom or top slot needs no neighbour to measure against. The visibility of the new view is set from currentState. The loading view shows only in LOADING and the other view shows only in OTHER. The other two views are not touched.

The swap goes into one private helper shared by both setters. The helper removes the old view if its parent is the inner frame. If the new view already sits in the inner frame, it is removed too, so it can be re-added at the intended index. This covers a factory-built view that attached itself, and also a caller passing the current view again. The new view keeps its own layout params, or gets the fresh MATCH_PARENT ones that setupLayout already uses. A view that belongs to some other parent is passed straight to addView, which throws as it does in setContentView today. I document that rather than silently detaching views from foreign parents.

null is accepted and means "no loading view" or "no other view". The factories may already return null, and the show methods already pass these possibly null views to hideView and showView. So the extension functions probably tolerate null. Still, in the new setters I only call showView/hideView when the view is non-null, so I do not depend on that there.

To mirror the constructor attributes, I add setLoadingLayout(int) and setOtherLayout(int). Each inflates with the inner frame as parent and attachToRoot false, exactly as the constructor does, and then hands the result to the matching setter. This is the natural runtime counterpart of loadingLayout and otherLayout. getContentParentView is lazy, so these work before setup as well.

Here is an example of a swap. Suppose the frame holds [other, content, loading] in state CONTENT and setOtherView(newOther) is called. The old other is removed, newOther is inserted at index 0 and hidden, and the frame becomes [newOther, content, loading]. A later showOther then shows newOther. Today the closest a caller can do is assign otherView, which leaves the old view hidden in the frame and newOther detached. After that, showOther makes nothing appear, while content and loading are still hidden.

Several comments need updating. The class header should say that loading and other views can also come from the setters, and that the requested state is remembered. The createLoadingView comment says it is called only when no loading attribute was set. It now also applies when no view was given to setLoadingView before setup, and I rewrite it to say so.

Tests should check the following. After setup, setLoadingView and setOtherView leave the loading view as the last child of the frame and the other view as the first, and the old view is detached. The visibility of a swapped view follows getCurrentState. Passing null removes the view, and later show calls do not fail. showLoading before setup leads to a first layout with content and loading both visible. setContentView while showing other still hides the new content. getCurrentState reports the last show call, including calls routed through a subclass's super call.

@@ -2,10 +2,13 @@
  * Wraps a content view in an inner frame alongside a loading view and an "other" view, and
  * switches which of them is visible, inside a SwipeRefreshLayout whose pull gesture is enabled
  * only when canSwipeRefresh is true. Views come from layout attributes, from a single XML child
- * picked up in onFinishInflate, or from setContentView. Missing loading or other views are
- * requested from the subclass through createLoadingView and createOtherView. setupLayout runs once
- * and stacks other, content and loading in that order. While loading is shown, enableChildView is
- * false and onInterceptTouchEvent takes every touch away from the children.
+ * picked up in onFinishInflate, or from setContentView; loading and other views may also be given
+ * or replaced at any time through setLoadingView and setOtherView. Missing loading or other views
+ * are requested from the subclass through createLoadingView and createOtherView. setupLayout runs
+ * once and stacks other, content and loading in that order. While loading is shown,
+ * enableChildView is false and onInterceptTouchEvent takes every touch away from the children.
+ * The state last requested through a show method is remembered, applied by setupLayout and given
+ * to views swapped in later.
  */
 package com.calvitec.mvvm.view;
 
@@ -49,6 +52,16 @@
 
     }
 
+    /**
+     * Which of the three views is on display. LOADING keeps the content view visible underneath
+     * the loading view.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        OTHER
+    }
+
     public View loadingView;
     public View contentView;
     public View otherView;
@@ -63,6 +76,12 @@
      */
     public boolean enableChildView = true;
     public boolean canSwipeRefresh;
+    /**
+     * The state last requested through showContent, showLoading or showOther. It is kept even
+     * before setupLayout runs, so the first layout shows the requested state, and views swapped in
+     * later take the visibility that matches it.
+     */
+    private State currentState = State.CONTENT;
     /**
      * Created on first use. The constructor's inflate calls, onFinishInflate and setupLayout all
      * share this one instance, which setupLayout adds as this view's child.
@@ -143,6 +162,79 @@
     }
 
     /**
+     * Returns the state last requested through showContent, showLoading or showOther.
+     */
+    public final State getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Replaces the loading view. Before setup the view is only stored, and setupLayout adds it
+     * instead of calling createLoadingView. After setup the old loading view leaves the inner frame
+     * and the new one is added above every other child, visible only while loading is shown.
+     * Passing null removes the loading view. A view that already has a parent outside the inner
+     * frame makes addView throw.
+     */
+    public final void setLoadingView(View view) {
+        if (!this.layoutInitialized) {
+            this.loadingView = view;
+            return;
+        }
+        View oldView = this.loadingView;
+        this.loadingView = view;
+        // Appending keeps the loading view the topmost child; showLoading relies on this.
+        this.swapChild(oldView, view, -1);
+        if (view != null) {
+            if (this.currentState == State.LOADING) {
+                this.showView(view);
+            } else {
+                this.hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout with the inner frame as parent, as the loadingLayout attribute does, and
+     * hands the result to setLoadingView.
+     */
+    public final void setLoadingLayout(int layoutId) {
+        this.setLoadingView(LayoutInflater.from(this.getContext()).inflate(layoutId, this.getContentParentView(), false));
+    }
+
+    /**
+     * Replaces the other view. Before setup the view is only stored, and setupLayout adds it
+     * instead of calling createOtherView. After setup the old other view leaves the inner frame and
+     * the new one is added below every other child, visible only while other is shown. Passing null
+     * removes the other view. A view that already has a parent outside the inner frame makes
+     * addView throw.
+     */
+    public final void setOtherView(View view) {
+        if (!this.layoutInitialized) {
+            this.otherView = view;
+            return;
+        }
+        View oldView = this.otherView;
+        this.otherView = view;
+        // Index 0 keeps the other view beneath content and loading.
+        this.swapChild(oldView, view, 0);
+        if (view != null) {
+            if (this.currentState == State.OTHER) {
+                this.showView(view);
+            } else {
+                this.hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout with the inner frame as parent, as the otherLayout attribute does, and
+     * hands the result to setOtherView.
+     */
+    public final void setOtherLayout(int layoutId) {
+        this.setOtherView(LayoutInflater.from(this.getContext()).inflate(layoutId, this.getContentParentView(), false));
+    }
+
+    /**
      * Reads no attributes, so all three views start null and canSwipeRefresh stays false until set
      * in code.
      */
@@ -197,8 +289,6 @@
                 temp = this.createOtherView(this.getContentParentView());
             }
 
-            // Initial state: other hidden, content shown, loading hidden.
-            this.hideView(temp);
             this.otherView = temp;
 
             // The parent check keeps a view the factory already attached to the frame from being
@@ -213,7 +303,6 @@
             }
 
             temp = this.getContentView();
-            this.showView(temp);
             if (temp != null) {
                 this.getContentParentView().addView(temp);
             }
@@ -226,7 +315,6 @@
             }
 
             this.loadingView = temp;
-            this.hideView(temp);
             if (temp != null && temp.getParent() == null) {
                 ViewGroup.LayoutParams par = temp.getLayoutParams();
                 if (par == null) {
@@ -236,6 +324,9 @@
                 this.getContentParentView().addView(temp, par);
             }
 
+            // Visibility follows the requested state: CONTENT (other hidden, content shown, loading
+            // hidden) unless a show method ran before setup.
+            this.applyVisibility(this.currentState);
         }
     }
 
@@ -258,9 +349,8 @@
             }
 
             // The new view takes the content slot, below the loading view and above the other view,
-            // and its visibility follows the state currently shown.
-            View other = this.getOtherView();
-            if (other != null && other.getVisibility() == View.VISIBLE) {
+            // and its visibility follows the tracked state: hidden only while other is shown.
+            if (this.currentState == State.OTHER) {
                 this.hideView(view);
             } else {
                 this.showView(view);
@@ -278,8 +368,56 @@
     }
 
     /**
-     * Called by setupLayout only when no loading layout attribute was set. It receives the inner
-     * frame and may return null; a view it attaches itself is not added again.
+     * Detaches oldView from the inner frame and adds newView at index, where -1 appends. A newView
+     * already in the inner frame is detached first so it lands at index; a view without params
+     * fills the frame. A null newView leaves only the removal.
+     */
+    private void swapChild(View oldView, View newView, int index) {
+        FrameLayout parent = this.getContentParentView();
+        if (oldView != null && oldView.getParent() == parent) {
+            parent.removeView(oldView);
+        }
+        if (newView == null) {
+            return;
+        }
+        if (newView.getParent() == parent) {
+            parent.removeView(newView);
+        }
+        ViewGroup.LayoutParams par = newView.getLayoutParams();
+        if (par == null) {
+            par = this.getChildLayoutParams();
+        }
+        parent.addView(newView, index, par);
+    }
+
+    /**
+     * Shows and hides the three views for the given state, in the order the show methods have
+     * always used.
+     */
+    private void applyVisibility(State state) {
+        switch (state) {
+            case LOADING:
+                this.hideView(this.getOtherView());
+                this.showView(this.getContentView());
+                this.showView(this.getLoadingView());
+                break;
+            case OTHER:
+                this.hideView(this.getContentView());
+                this.hideView(this.getLoadingView());
+                this.showView(this.getOtherView());
+                break;
+            default:
+                this.hideView(this.getOtherView());
+                this.hideView(this.getLoadingView());
+                this.showView(this.getContentView());
+                break;
+        }
+    }
+
+    /**
+     * Called by setupLayout only when no loading view came from the layout attribute or from
+     * setLoadingView before setup. It receives the inner frame and may return null; a view it
+     * attaches itself is not added again.
      */
     public abstract View createLoadingView(FrameLayout fl);
 
@@ -287,16 +425,14 @@
 
     public void showContent(ContentInfo info) {
         this.enableChildView = true;
-        this.hideView(this.getOtherView());
-        this.hideView(this.getLoadingView());
-        this.showView(this.getContentView());
+        this.currentState = State.CONTENT;
+        this.applyVisibility(State.CONTENT);
     }
 
     public void showOther(OtherInfo info) {
         this.enableChildView = true;
-        this.hideView(this.getContentView());
-        this.hideView(this.getLoadingView());
-        this.showView(this.getOtherView());
+        this.currentState = State.OTHER;
+        this.applyVisibility(State.OTHER);
     }
 
     /**
@@ -305,9 +441,8 @@
      */
     public void showLoading(LoadingInfo info) {
         this.enableChildView = false;
-        this.hideView(this.getOtherView());
-        this.showView(this.getContentView());
-        this.showView(this.getLoadingView());
+        this.currentState = State.LOADING;
+        this.applyVisibility(State.LOADING);
     }
 
     public void hideView(View view) {
